When a screen hands FragmentComposeView a ready list of fragments, initView asks the supplier for that list twice. A supplier that builds or appends to its list on each call therefore does the work twice and can end up with more fragments than titles. Nothing reconciles the two counts, and the tab mode looks only at the titles. Ask for the list once per initView call, and show exactly one page per title and fragment pair. Surplus fragments or titles at the end should be left out, and the tab mode should follow the pages actually shown. Matching inputs must behave as before.

The trouble starts in the condition that picks between the two ways of getting fragments. It calls getFragments only to compare the result with null, throws that result away, and then calls getFragments again inside addAll. For a supplier that returns a stored list this is harmless. For one that builds its fragments inside the method, every initView call creates a full set that nobody uses.

It gets worse when the supplier keeps a list field and adds to it before returning it, which is an easy way to write such a method. Take two titles and a supplier that adds two fragments per call. The null check makes the list two long, and the second call makes it four long. The present lines copy all four into list, pass them to the adapter beside an array of two titles, and set the offscreen limit to four. With a single read, list holds two fragments, the titles stay at two, and the limit is two.

That example also exposes the second weakness: nothing compares the number of fragments with the number of titles. The ready list goes to the adapter whole, and so does tableName. What happens on a mismatch depends on BaseMoreLazyAdapter. It probably counts pages from one of the two collections and looks up the other by position, in which case the longer side runs past the end of the shorter. I would still want to check that class, but this view should not hand over a pair that disagrees, whichever way the adapter counts.

The tab mode has the same root. It is chosen from tableName.length, so five titles with three fragments give MODE_SCROLLABLE even if only three pages can exist. Under the new lines the same input yields three fragments, the first three titles, an offscreen limit of three and MODE_FIXED. The threshold itself stays: more than four is scrollable, anything else is fixed.

I settle on cutting both sides to the shorter count. The alternative is to throw when the counts differ, which is stricter but could turn a screen that works today into a crash, for instance one with a spare title at the end. Padding is no better, because a page with no title or a title with no page has nothing sensible to show. Pairing by position and dropping the tail keeps every complete pair and invents nothing.

For the single read I put the supplier's answer in a local variable and decide on that. Its type is Collection<? extends BaseFragment>, because the present code only proves that the result is acceptable to addAll on a List<BaseFragment>. Declaring it as a narrower list type would rest on a signature I would have to look up, and the loop needs nothing more than iteration. The per-title path keeps its order and arguments: getFragment is still called once per title with the title and its index, and only when getFragments returns null.

Collecting the fragments moves into a private method of its own, and matching the titles into another. The first stops copying once it holds as many fragments as there are titles, so its result is never longer than tableName. That lets the second call Arrays.copyOf safely: the requested length can only be equal or smaller, so the copy is never padded with nulls. When the counts agree, the caller's own array goes to the adapter exactly as it does now, so the ordinary case does not even see a different array object.

The loops that call addTab by hand become unnecessary. The existing comment beside setupWithViewPager already says that this call repopulates the tabs from the adapter and replaces the ones added earlier. Keeping those loops would leave a second source for the tab count, which is the very thing I want to get rid of. Without them the adapter's pages are the only origin of the tabs, and the end result for matching input is the same set of tabs. The comment has to lose its reference to tabs added above, and the file header's claim that initView adds one tab per title has to be reworded too.

An empty but non-null list deserves a thought. Today it counts as a ready list, so getFragment is not consulted, and the adapter gets no fragments but all the titles. I keep the meaning that an empty list is an answer, rather than treating it like null, because switching to the per-title path would call a method the supplier may not expect. The new lines pass an empty list with an empty title array, so the adapter gets a consistent pair and the mode is fixed. The offscreen limit passed is zero, as it is now for the same input, and ViewPager raises that to its own minimum.

An empty title array still skips everything, since the outer check on tableName.length is untouched. Null entries in the fragment list are copied through as before. Skipping them would shift later fragments under the wrong titles, and a supplier returning null for a page is a different mistake from the one at hand. The signature of initView stays the same, so callers compile without any adjustment.

A test should pin the number of calls first: a counting supplier with a ready list must see getFragments once per initView and getFragment never, while one returning null must see getFragment once per title with indices starting at zero. Next, the appending supplier with two titles should end with two tabs carrying those titles.

The mismatch cases come after that, in both directions. Five titles with three fragments should give three tabs in fixed mode, and two titles with three fragments should give two tabs, with the third fragment never shown. A five by five case belongs beside them to prove that scrollable mode still applies above four, and a four by four case to hold the boundary on the fixed side.

@@ -2,9 +2,9 @@
  * Compound view that inflates a layout holding a TabLayout, a ViewPager and a divider line, then
  * wires them together. The constructor reads the divider's height and colour from XML attributes,
  * falling back to 1dp and a colour resource. It applies the height through a posted task. initView
- * then adds one tab per title and gets the fragments from the supplied interface, either as a
- * ready list or one per title. It hands the fragments to a lazy pager adapter and links the tabs
- * to the pager.
+ * then gets the fragments from the supplied interface, either as a ready list or one per title,
+ * and pairs them with the titles by position. It hands the pairs to a lazy pager adapter and links
+ * the tabs to the pager, which gives one tab per page.
  */
 package com.evtatra.wine.core.widget;
 
@@ -26,6 +26,8 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -84,45 +86,72 @@
         });
     }
 
+    /**
+     * Fills the pager and its tabs. Fragments and titles are paired by position. If their counts
+     * differ, the surplus at the end of the longer side is not shown.
+     *
+     * @param tableName         the tab titles
+     * @param fragmentManager   the manager that hosts the pages
+     * @param moreLazyInterface supplies the fragments, as a list or one per title
+     */
     public void initView(String[] tableName, FragmentManager fragmentManager,
                          BaseMoreLazyInterface moreLazyInterface) {
         // An empty title array leaves the tabs and pager untouched.
         if (tableName.length > 0) {
-            List<BaseFragment> list = new ArrayList<>();
-            // When getFragments returns a list, that list goes to the adapter as it is, and the
-            // tab count comes from the titles. Otherwise getFragment is called once per title with
-            // its index.
-            if(moreLazyInterface.getFragments()!=null){
-                for (int i = 0; i < tableName.length; i++) {
-                    String s = tableName[i];
-                    tabLayout.addTab(tabLayout.newTab().setText(s));
-                }
-                list.addAll(moreLazyInterface.getFragments());
-            }else {
-                for (int i = 0; i < tableName.length; i++) {
-                    String s = tableName[i];
-                    list.add(moreLazyInterface.getFragment(s, i));
-                    tabLayout.addTab(tabLayout.newTab().setText(s));
-                }
-            }
-            // More than four titles make the tabs scrollable. One to four titles share the width
-            // in fixed mode.
-            if (tableName.length > 4){
+            List<BaseFragment> list = collectFragments(tableName, moreLazyInterface);
+            String[] titles = matchTitles(tableName, list.size());
+            // More than four pages make the tabs scrollable. Up to four pages share the width in
+            // fixed mode.
+            if (titles.length > 4){
                 tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             }else{
                 tabLayout.setTabMode(TabLayout.MODE_FIXED);
             }
 
 
-            adapter = new BaseMoreLazyAdapter(fragmentManager, list, tableName);
+            adapter = new BaseMoreLazyAdapter(fragmentManager, list, titles);
             // A limit equal to the page count keeps every page alive offscreen. Each fragment
             // therefore stays loaded after it is first created.
             viewPager.setOffscreenPageLimit(list.size());
             viewPager.setAdapter(adapter);
-            // setupWithViewPager repopulates the tabs from the adapter's pages and titles,
-            // replacing the tabs added above.
+            // setupWithViewPager creates the tabs from the adapter's pages and titles, so none
+            // are added by hand.
             tabLayout.setupWithViewPager(viewPager);
         }
     }
 
+    /**
+     * Returns the fragments to show, never more than there are titles.
+     */
+    private List<BaseFragment> collectFragments(String[] tableName,
+                                                BaseMoreLazyInterface moreLazyInterface) {
+        List<BaseFragment> list = new ArrayList<>();
+        // Read only once, because the supplier may build or extend its list on every call.
+        Collection<? extends BaseFragment> supplied = moreLazyInterface.getFragments();
+        if (supplied != null) {
+            for (BaseFragment fragment : supplied) {
+                if (list.size() == tableName.length) {
+                    break;
+                }
+                list.add(fragment);
+            }
+        } else {
+            // Without a ready list, getFragment is called once per title with its index.
+            for (int i = 0; i < tableName.length; i++) {
+                list.add(moreLazyInterface.getFragment(tableName[i], i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the titles of the first pageCount pages. pageCount is at most the title count.
+     */
+    private String[] matchTitles(String[] tableName, int pageCount) {
+        if (pageCount == tableName.length) {
+            return tableName;
+        }
+        return Arrays.copyOf(tableName, pageCount);
+    }
+
 }
